Every entity registration carries a hand-typed numeric id, and the only thing keeping them unique and in sequence is a comment. Adding an entity means finding the next free number by eye, and the arrow repeats the whole registry call with its own copy of the shared settings. Ids should follow from the order of registration, and the shared settings should live in one place. The ids every existing entity gets today must not change.

Right now `registerEntities` passes literal ids from 120 to 129 into each call. The header comment warns that a new entity needs an id no other entry uses, but nothing enforces it. A copy-pasted line that keeps its old id, or a typo such as a second 126, would only fail when Forge registers the entity. The arrow line also repeats the full `EntityRegistry.registerModEntity` call: the `ResourceLocation` built from `Main.MODID`, the name given twice, `Main.instance`, tracking range 64 and the velocity flag. That is the same call the private helper makes, except for the update frequency and the missing egg. The tracking range of 64 is written in two places, so changing it in one would quietly leave the other behind.

The ids are already a strict sequence in call order, so I can hand them out from a counter. A `FIRST_ID` of 120 and a `nextId` field that each helper post-increments do the job. `registerEntities` resets `nextId` to `FIRST_ID` before the first call, so the numbering depends only on the order of the calls inside the method. I prefer this to a table of names and classes. A table would pull the egg colours away from the names they belong to and would be a larger change than the duplication calls for. A second helper for entities without an egg takes the update frequency as a parameter, so the arrow's 20 stays visible at the call site. A `TRACKING_RANGE` constant replaces both copies of 64.

The main risk is changing an existing id. These numbers are mod entity ids that client and server must agree on, so they have to come out exactly as they do now. Call order is what will set them, so the calls must stay in their present order. I keep every call in place and keep the arrow last. Taking two examples: `steve_guard` is the ninth call, so it gets 120 + 8 = 128, the same as its current literal 128. The arrow is the tenth call and gets 129 with update frequency 20, tracking range 64 and velocity updates true, as it does now. It is still registered through the overload without egg colours, so it still has no spawn egg. `armour_skeleton` gets 120 from the reset, just as before.

The data-fixer block after the registrations is untouched. `ModEntities.registerEntities()` is still called the same way from `Main`, so the caller sees no difference. The private helper's signature loses its id parameter, but it is private, so nothing outside the class can depend on it. Mod entity registration is probably done once during startup. Even if it were called again, the reset means it would try the same ids rather than drifting upwards.

The header comment has to change, because it currently tells the reader to pick an unused id by hand. It now needs to say that ids come from call order starting at 120, and that new entries go at the end and existing ones are never moved or removed. The comment inside the shared-settings helper says "tracking range 64"; it should point to the constant instead.

A test for this should check that every registered name still maps to the same id as before: `armour_skeleton` to 120 through `steve_guard` to 128 and `tp2_arrow` to 129. It should also check that only the nine living entities have spawn eggs and that the arrow keeps an update frequency of 20.

@@ -1,8 +1,9 @@
 /*
  * Registers nine living entities with spawn eggs, plus one arrow without an egg, all under the mod
  * id and the mod instance. It then registers save-data fixes for the two armoured skeleton types.
- * The ids run from 120 to 129 in one sequence, so a new entity needs an id that no other entry
- * uses. Every type shown here uses a tracking range of 64.
+ * The ids are handed out in call order starting at 120, so the entries below get 120 to 129.
+ * Reordering or removing an entry would shift ids that are already in use, so a new entity goes
+ * after the last entry. Every type uses the same tracking range of 64.
  */
 package com.selmelin.biomesplus.init;
 
@@ -25,20 +26,26 @@
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 
 public class ModEntities {
+	// Ids are handed out in call order starting here; see the note at the top of the file.
+	private static final int FIRST_ID = 120;
+	private static final int TRACKING_RANGE = 64;
+	private static int nextId;
+
 	public static void registerEntities() {
+		nextId = FIRST_ID;
 		// The egg colours are the primary then the secondary colour, written as hex RGB.
-		registerEntity("armour_skeleton", EntityArmourSkeleton.class, 120, 0xC1C1C1, 0x494949);
-		registerEntity("armour_wither_skeleton", EntityArmourWitherSkeleton.class, 121, 0x141414, 0x474D4D);
-		registerEntity("armour_zombie", EntityArmourZombie.class, 122, 0x00AFAF, 0x799C65);
-		registerEntity("custom_vindicator", EntityCustomVindicator.class, 123, 0x959B9B, 0x275E61);
-		registerEntity("harmful_snowman", EntityHarmfulSnowman.class, 124, 0xFFFFFF, 0xE38A1D);
-		registerEntity("teleport_skeleton", EntityTeleportSkeleton.class, 125, 0xC1C1C1, 0x7A2FA8);
-		registerEntity("steve_farmer", EntitySteveFarmer.class, 126, 0x00A8A8, 0x5B3A1E);
-		registerEntity("steve_farmer_v2", EntitySteveFarmerV2.class, 127, 0x00A8A8, 0x3E6B1E);
-		registerEntity("steve_guard", EntitySteveGuard.class, 128, 0x00A8A8, 0x8A8A8A);
+		registerEntity("armour_skeleton", EntityArmourSkeleton.class, 0xC1C1C1, 0x494949);
+		registerEntity("armour_wither_skeleton", EntityArmourWitherSkeleton.class, 0x141414, 0x474D4D);
+		registerEntity("armour_zombie", EntityArmourZombie.class, 0x00AFAF, 0x799C65);
+		registerEntity("custom_vindicator", EntityCustomVindicator.class, 0x959B9B, 0x275E61);
+		registerEntity("harmful_snowman", EntityHarmfulSnowman.class, 0xFFFFFF, 0xE38A1D);
+		registerEntity("teleport_skeleton", EntityTeleportSkeleton.class, 0xC1C1C1, 0x7A2FA8);
+		registerEntity("steve_farmer", EntitySteveFarmer.class, 0x00A8A8, 0x5B3A1E);
+		registerEntity("steve_farmer_v2", EntitySteveFarmerV2.class, 0x00A8A8, 0x3E6B1E);
+		registerEntity("steve_guard", EntitySteveGuard.class, 0x00A8A8, 0x8A8A8A);
 		// The arrow sends position updates every 20 ticks instead of every tick, and it has no
 		// spawn egg.
-		EntityRegistry.registerModEntity(new ResourceLocation(Main.MODID, "tp2_arrow"), EntityTP2Arrow.class, "tp2_arrow", 129, Main.instance, 64, 20, true);
+		registerEntityWithoutEgg("tp2_arrow", EntityTP2Arrow.class, 20);
 
 		// Fixes are registered after all entity registration, using the data fixer that FML
 		// provides.
@@ -47,9 +54,15 @@
 		EntityArmourWitherSkeleton.registerFixesWitherSkeleton(fixer);
 	}
 
-	private static void registerEntity(String name, Class<? extends Entity> entity, int id, int eggPrimary, int eggSecondary) {
-		// Shared settings: tracking range 64, updates every tick, velocity updates on, plus the
-		// given egg colours.
-		EntityRegistry.registerModEntity(new ResourceLocation(Main.MODID, name), entity, name, id, Main.instance, 64, 1, true, eggPrimary, eggSecondary);
+	private static void registerEntity(String name, Class<? extends Entity> entity, int eggPrimary, int eggSecondary) {
+		// Shared settings: the shared tracking range, updates every tick, velocity updates on, plus
+		// the given egg colours.
+		EntityRegistry.registerModEntity(new ResourceLocation(Main.MODID, name), entity, name, nextId++, Main.instance, TRACKING_RANGE, 1, true, eggPrimary, eggSecondary);
+	}
+
+	private static void registerEntityWithoutEgg(String name, Class<? extends Entity> entity, int updateFrequency) {
+		// Same tracking range and velocity updates as above, with the given update frequency and
+		// no spawn egg.
+		EntityRegistry.registerModEntity(new ResourceLocation(Main.MODID, name), entity, name, nextId++, Main.instance, TRACKING_RANGE, updateFrequency, true);
 	}
 }
